Beta-feature lookups have no way to be stopped once requested. A poll waiting on the check handler keeps re-posting itself every 15 seconds for as long as there is no network. Each call to start beta-feature checking also adds another independent poll, so repeated requests while offline turn into several polls and then several identical requests once the connection returns.

The update manager should keep at most one beta-feature poll waiting at a time. It should also offer a public way to cancel beta-feature checking that drops the waiting poll and any request that has been queued but has not started yet.

Today `checkForBetaFeatures` posts a fresh `CheckForBetaFeatures` on `mCheckUpdateHandler` with a delay of 15 * 1000 ms, and keeps no record of it. When that runnable fires without a network connection, it calls `checkForBetaFeatures` again, which posts yet another new instance. When it fires with a connection, it hands a `CheckForBetaFeaturesRunnable` to `mExecutor`. That runnable takes a wake lock and runs a `DownloadBetaFeatureTask` against the system channel. Nothing ever references the posted runnables again, so nothing can take them off the handler.

That causes two concrete gaps. First, polling is unstoppable: while the device stays offline the chain re-posts every 15 seconds indefinitely. There is no call a caller can make to end it, short of discarding the handler. Second, the chains stack. The update manager calls `checkForBetaFeatures()` from its own code paths, and each call starts an independent chain. Suppose it is called three times within a few seconds while offline. Three polls then re-post in parallel, and when the network appears each one queues its own `CheckForBetaFeaturesRunnable`. The result is three identical beta-feature requests in a row, each holding the update-service wake lock in turn.

What I want is a single pending poll, tracked by the manager, plus a public `cancelBetaFeatureChecks()`. I considered only stopping the stacking, by having `checkForBetaFeatures` return early when a poll is pending. That needs exactly the same bookkeeping as cancellation. Without cancellation the feature is still incomplete, because the one remaining chain still cannot be ended. So both come from the same state: a reference to the pending `CheckForBetaFeatures`, and a generation counter that cancellation increments.

The first design choice is how the offline retry happens. The current runnable reschedules through `checkForBetaFeatures`, which creates a new object each time. That makes `Handler.removeCallbacks` useless, because the manager would have to chase a different instance every 15 seconds. Instead, the poll reposts itself (`postDelayed(this, ...)`), so the instance stored in `mPendingBetaFeatureCheck` is the one sitting in the handler queue. `removeCallbacks(mPendingBetaFeatureCheck)` then reliably removes it. It also means `checkForBetaFeatures` is no longer re-entered from the retry path. That matters now that it refuses to post when a poll is already pending: the old recursive retry would have been rejected by its own pending entry.

The second choice concerns the handoff to the executor. Once the poll sees a connection, it clears `mPendingBetaFeatureCheck` and queues the request. From then on the handler no longer holds anything to remove. The executor is a single thread that may be busy with a long check runnable, so the beta-feature request can sit queued for a while. `Executor` offers no way to withdraw a task. So `CheckForBetaFeaturesRunnable` now captures the generation current at handoff, and at the start of `run()` compares it with `mBetaFeatureGeneration` under the lock. If a cancel happened in between, the request is skipped before the wake lock is taken. A request that has already passed that check runs to completion. Interrupting `requestForUpdateInfo` midway would leave the wake lock and the task in an unclear state, and the existing finally block already handles release.

Threading needs care. `checkForBetaFeatures` and `cancelBetaFeatureChecks` may be called from whatever thread the update manager runs on. `CheckForBetaFeatures.run` runs on the check handler's thread, and `CheckForBetaFeaturesRunnable.run` runs on the executor thread. I guard `mPendingBetaFeatureCheck` and `mBetaFeatureGeneration` with a dedicated lock object, `mBetaFeatureLock`, rather than `this`, so nothing else can contend on it. The network query and `mExecutor.execute` both happen outside the synchronized block. `postDelayed` and `removeCallbacks` are called inside it, which is safe because `Handler` is thread-safe for those calls and they do not block.

The poll also checks identity. At the top of its `run()` it confirms that `mPendingBetaFeatureCheck == this`. Normally `removeCallbacks` prevents a cancelled poll from ever firing. But if cancellation races with the handler thread already dequeuing the runnable, the identity check makes the stale poll return without doing anything. The same check also covers a new poll started right after a cancel: the old instance is no longer the pending one and drops out, while the new one proceeds.

Here is how the earlier example plays out with the new lines. Three calls to `checkForBetaFeatures()` while offline produce one posted poll; the second and third calls see a non-null pending poll and return after logging. Every 15 seconds the single poll finds no connection and reposts itself. When the connection appears, it clears the pending slot and queues one `CheckForBetaFeaturesRunnable` tagged with generation 0. Exactly one request runs.

A second example: one call while offline, then `cancelBetaFeatureChecks()` after 20 seconds. Under the current lines the chain would continue forever. With the new lines the generation becomes 1 and the reposted poll is removed from the handler, so nothing further happens. Now take a different order: the poll fires online, the request is queued behind a running update check, and cancel arrives before the executor reaches it. The request's stored generation 0 no longer matches 1, so it logs and returns without acquiring the wake lock.

The delay stays 15 seconds. I only give it a name, `BETA_FEATURES_POLL_DELAY_MS`, so that the first post and the self-repost cannot drift apart. The behaviour callers notice is deliberate. `checkForBetaFeatures()` keeps its signature, but a call made while a poll is already waiting no longer adds a second one. The new public cancel method is purely additive. Existing `checkForBetaFeatures()` calls keep compiling and still get a delayed lookup. `checkForUpdate`, `checkForUpdateAndOverrideRequester`, `checkUpdateAvailable` and `buildUpdateInfo` do not touch this state at all.

Several comments become false and must be corrected. The class header needs to say that only one poll waits at a time and that polls can be cancelled. The javadoc on `CheckForBetaFeatures` must no longer say it calls `checkForBetaFeatures` to post a new instance. The javadoc on `checkForBetaFeatures` must no longer say repeated calls stack independent polls.

A test should pin down the following:
- Two calls to `checkForBetaFeatures()` result in a single `postDelayed` on the handler.
- An offline poll reposts the same instance rather than a new one.
- `cancelBetaFeatureChecks()` removes the pending instance from the handler.
- A request queued before a cancel but run after it never calls `requestForUpdateInfo`.
- `checkForBetaFeatures()` after a cancel posts a fresh poll whose request does run.
- A stale poll that fires after being replaced does nothing.

@@ -5,7 +5,8 @@
  * info, builds a downloader for the selected channel, and hands an auto or interactive check
  * runnable to this class's own executor. Results go through the result handler and the callback
  * given to the constructor. Beta-feature checks are posted on the check handler and re-posted
- * every 15 seconds while there is no network connection.
+ * every 15 seconds while there is no network connection. Only one such poll waits at a time, and
+ * cancelBetaFeatureChecks drops the waiting poll and any beta-feature request not yet started.
  */
 package com.norletor.kappsystemupdater.managers;
 
@@ -48,6 +49,7 @@
 
 public class OTAUpdateManager {
     private static final String TAG = "OTAUpdateManager";
+    private static final long BETA_FEATURES_POLL_DELAY_MS = 15 * 1000L;
 
     /**
      * Every check runnable and beta-feature request in this class is submitted to this one
@@ -76,13 +78,35 @@
     private final CheckForUpdateRunnable.Callback mCheckForUpdateCallback;
 
     /**
+     * Guards the beta-feature poll state below, which is touched from callers, the check handler
+     * thread and the executor thread. The generation is bumped by every cancel so that requests
+     * already handed to the executor can tell they are stale.
+     */
+    private final Object mBetaFeatureLock = new Object();
+    private CheckForBetaFeatures mPendingBetaFeatureCheck;
+    private int mBetaFeatureGeneration;
+
+    /**
      * Runs on the executor and holds an update-service wake lock for one beta-feature request on
      * the system channel, not the user-selected one; the finally block releases the lock even when
-     * the request throws.
+     * the request throws. The request is skipped if beta-feature checks were cancelled after it
+     * was queued; a request that has already started is left to finish.
      */
     private class CheckForBetaFeaturesRunnable implements Runnable {
+        private final int mGeneration;
+
+        CheckForBetaFeaturesRunnable(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
+            synchronized (mBetaFeatureLock) {
+                if (mGeneration != mBetaFeatureGeneration) {
+                    Log.d(TAG, "beta features request skipped, checks were cancelled");
+                    return;
+                }
+            }
             final SMARTUpdateService service = SMARTUpdateService.create(mContext);
             final SMARTUpdateService.WakeLock wakeLock = service.newWakeLock(1, TAG);
             wakeLock.acquire();
@@ -97,18 +121,29 @@
     }
 
     /**
-     * Posted on the check handler. When the network is up it moves the real request to the
-     * executor; otherwise it calls checkForBetaFeatures, which posts a new instance, so polling
-     * repeats every 15 seconds until a connection appears.
+     * Posted on the check handler. When the network is up it clears the pending poll and moves the
+     * real request to the executor; otherwise it re-posts itself, so polling repeats every 15
+     * seconds until a connection appears. A poll that is no longer the pending one does nothing.
      */
     private class CheckForBetaFeatures implements Runnable {
         @Override
         public void run() {
-            if (mNetworkManager.hasNetworkConnection()) {
-                mExecutor.execute(new CheckForBetaFeaturesRunnable());
-            } else {
-                checkForBetaFeatures();
-            }
+            final boolean connected = mNetworkManager.hasNetworkConnection();
+            final int generation;
+            synchronized (mBetaFeatureLock) {
+                if (mPendingBetaFeatureCheck != this) {
+                    Log.d(TAG, "beta features poll dropped, checks were cancelled");
+                    return;
+                }
+                if (!connected) {
+                    // stay the pending poll so that a cancel can still remove it
+                    mCheckUpdateHandler.postDelayed(this, BETA_FEATURES_POLL_DELAY_MS);
+                    return;
+                }
+                mPendingBetaFeatureCheck = null;
+                generation = mBetaFeatureGeneration;
+            }
+            mExecutor.execute(new CheckForBetaFeaturesRunnable(generation));
         }
     }
 
@@ -207,12 +242,34 @@
     }
 
     /**
-     * Each call posts a separate delayed poll, so repeated calls put several independent polls on
-     * the check handler.
+     * Posts a delayed beta-feature poll on the check handler. While a poll is already waiting
+     * there, further calls do not post another one.
      */
     public void checkForBetaFeatures() {
-        //wait for 15s before checking
-        mCheckUpdateHandler.postDelayed(new CheckForBetaFeatures(), 15 * 1000);
+        synchronized (mBetaFeatureLock) {
+            if (mPendingBetaFeatureCheck != null) {
+                Log.d(TAG, "checkForBetaFeatures: poll already pending");
+                return;
+            }
+            mPendingBetaFeatureCheck = new CheckForBetaFeatures();
+            //wait for 15s before checking
+            mCheckUpdateHandler.postDelayed(mPendingBetaFeatureCheck, BETA_FEATURES_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops beta-feature checking: removes the waiting poll from the check handler and makes any
+     * beta-feature request queued on the executor skip itself. A request already running is not
+     * interrupted. checkForBetaFeatures may be called again afterwards.
+     */
+    public void cancelBetaFeatureChecks() {
+        synchronized (mBetaFeatureLock) {
+            mBetaFeatureGeneration++;
+            if (mPendingBetaFeatureCheck != null) {
+                mCheckUpdateHandler.removeCallbacks(mPendingBetaFeatureCheck);
+                mPendingBetaFeatureCheck = null;
+            }
+        }
     }
 
     /**
